When a place lookup fails, the search box handles it poorly. Once the user has resolved a Play services error, the search ends without a selection and the typed text is never looked up again. A brief network error or timeout wipes suggestions that still fit the text, so it looks as if no place matches. After a resolved error, the current text should be searched again, and the search should end without a selection only if that is impossible or runs into the same kind of error. Short outages should leave fitting suggestions in place.

The error callback in search knows two outcomes. A ResolvableApiException goes to googlePlayErrorResolver and leaves the suggestions alone. Everything else calls setSuggestions with a new empty list. Both branches are reasonable as first reactions, but neither helps the user get back to what they were doing, and that is the gap I want to close.

The resolvable case is the more awkward one. When the error is resolved, tryConnectAgainToGooglePlayServices is called, and all it does is pass null to onAutocompleteFinished. Despite its name, nothing is tried again. The user has just repaired whatever Play services asked for, the text is still in the search view, and the listener is told that the search is over with nothing chosen.

Take the text "Wien", and assume it is long enough to be sent. The request fails with a resolvable error and the user resolves it. Under the present lines the listener receives null and no request for "Wien" follows. Under the new lines "Wien" is read from the search view and sent again, and if predictions arrive they appear as suggestions. The listener hears nothing until the user picks one.

I read the text from searchView.getQuery() at the moment of the callback instead of remembering the query that failed. If the user manages to type another letter before the resolution takes over the screen, a remembered query would bring up suggestions for text that is no longer there. The view already holds the right answer, so a second copy of it would only be something to keep in step.

The current text may also be too short to send, for instance because it was deleted in the meantime. In that case search would only drop the pending request and do nothing more, and the listener would wait for a callback that never comes. So I keep the null report for that case. It needs the same length test as search, which is why the condition moves into isSearchable with its meaning unchanged, including the check that blocks an empty text when the minimum is zero or below.

Repeating a request from an error path raises the question of loops. If the resolver reports success but the service keeps failing, each repeat could start another resolution, and should the resolver ever answer without involving the user, that would spin. I therefore mark the repeat with an afterResolution argument. When a marked request fails with a resolvable error again, the listener gets null, which is how every resolution ends today. A fresh keystroke goes through the one-argument search and starts unmarked.

I prefer an argument to a field here because the mark belongs to one request. The callback captures it, so a request that is disposed takes its mark along and nothing needs resetting. I also considered a flag that suppresses further resolutions while one is open. I leave that out: whether handleError always leads to a callback still has to be checked, and if it does not, such a flag could stay set and block every later resolution.

The second weakness is the empty list. An empty result after a failure looks exactly like an honest answer that no place matches. For a refused or invalid request that is tolerable, because the old suggestions have no better claim to be right. For a lost connection it throws away useful data: the header says that a result replaces searchResult, so the stored list goes along with the visible one.

Suppose "Wie" has been answered with a few places, and the request for "Wien" then fails with NETWORK_ERROR. At present setSuggestions receives an empty list and those places disappear. With the new lines answeredQuery is "Wie", "Wien" starts with it, and the error is temporary, so the suggestions stay. If "Wiener" fails the same way they stay again, because a failure that keeps the list does not touch answeredQuery.

Keeping the list after every temporary failure would be simpler, but wrong when the user replaces the text. If the suggestions belong to "Wie" and the request for "Graz" times out, showing Viennese places under "Graz" would mislead. There the prefix test fails and the list is cleared as it is now. Shortening "Wien" to "Wie" also clears it if only "Wien" was answered; I accept that, since the narrower list may lack places that fit the shorter text.

That rule depends on knowing which query the current list answers, so the success callback stores it together with the result. setSearchResult has to forget it, because a list handed in from outside belongs to no query of ours. Without that, an outside list could survive a failed lookup merely because an earlier, unrelated answer matches the text. Clearing the list after a failure resets the field for the same reason.

I count only NETWORK_ERROR and TIMEOUT as temporary, and only on an ApiException. ResolvableApiException is a subclass of ApiException, so its check has to come first, and it does. Other status codes, and any throwable that is not an ApiException, still end in an empty list. I do not add an automatic repeat for outages, since the next text change or a submit already sends a new request, and a timer would bring its own questions of cancellation.

For listeners the visible difference is that null after a resolved error becomes the exception instead of the rule. A listener that closes its screen on null will probably now keep it open while the repeated lookup runs, which is the purpose. The null contract itself remains, so the comment about accepting null stays next to the call. If the repeated request fails with some other error, the listener is not called, just as any such failure leaves it alone today, and the user can go on typing.

Tests should pin down the resolution path first: one repeated request with the current text, no null while it runs, null when the text is too short, and null without a second handleError call when the repeat needs a resolution too. For outages they should cover "Wie" answered and then "Wien" failing with each temporary code, "Graz" failing after "Wie", a refused request, and a list set through setSearchResult before a failure. A later success should replace a kept list as usual. The warning in the log keeps its text and its throwable for every failure.

@@ -4,7 +4,9 @@
  * view, ids, bounds and listener that search and setSuggestions read. Each text change or submit
  * goes through search, which drops pending requests and, if the text is long enough, asks
  * GooglePlaces for predictions. A result replaces searchResult and installs a fresh adapter. Taps
- * go to the AutocompleteListener, and Play services errors go to GooglePlayErrorResolver.
+ * go to the AutocompleteListener, and Play services errors go to GooglePlayErrorResolver. Once such
+ * an error is resolved, the current text is searched one more time. A network error or timeout
+ * leaves the suggestions in place as long as the text continues the query they answer.
  */
 package at.solvonex.mobile.csslib.location.ui.placesautocomplete;
 
@@ -23,6 +25,8 @@
 import at.solvonex.mobile.csslib.log.Log;
 import at.solvonex.mobile.csslib.ui.recyclerview.OnItemClickListener;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.RectangularBounds;
@@ -72,6 +76,11 @@
     private final CompositeDisposable autocompletePredictionsSubscriptions = new CompositeDisposable();
     private GooglePlaces googlePlaces;
     private GooglePlayErrorResolver googlePlayErrorResolver;
+    /**
+     * Query that the current suggestions answer; null if they were set from outside or cleared
+     * after a failure.
+     */
+    private String answeredQuery;
 
     public AutocompleteManagerImpl(GooglePlaces googlePlaces) {
         this.googlePlaces = googlePlaces;
@@ -122,6 +131,8 @@
      */
     @Override
     public void setSearchResult(ArrayList<AutocompletePredictionItem> searchResult) {
+        // A list from outside belongs to no query, so a failed request must not keep it.
+        answeredQuery = null;
         setSuggestions(searchResult);
     }
 
@@ -176,12 +187,19 @@
     }
 
     private void search(String query) {
+        search(query, false);
+    }
+
+    /**
+     * afterResolution marks the one repeat that follows a resolved Play services error; if that
+     * repeat needs a resolution as well, the resolver is not started again.
+     */
+    private void search(String query, boolean afterResolution) {
         // Disposing the older request first stops a slower, stale response from overwriting newer
         // suggestions; if the text is too short nothing new is sent and the last suggestions stay
         // visible.
         autocompletePredictionsSubscriptions.clear();
-        // The isEmpty check still blocks an empty query when minSearchTextLength is 0 or below.
-        if(query != null && !query.isEmpty() && query.length() >= minSearchTextLength) {
+        if(isSearchable(query)) {
             FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                     .setQuery(query)
                     .setTypesFilter(typeFilter);
@@ -191,21 +209,52 @@
 
             FindAutocompletePredictionsRequest request = builder.build();
             autocompletePredictionsSubscriptions.add(googlePlaces.findAutocompletePredictions(request)
-                    .subscribe(this::setSuggestions,
+                    .subscribe(result -> {
+                                answeredQuery = query;
+                                setSuggestions(result);
+                            },
                             e -> {
                                 Log.w(this, "Could not get autocomplete predictions!", e);
-                                // A resolvable error goes to the resolver and leaves the current
-                                // suggestions; any other error clears them with an empty result.
+                                // A resolvable error leaves the current suggestions. It goes to
+                                // the resolver, unless a resolution has just failed to help.
                                 if (e instanceof ResolvableApiException) {
-                                    googlePlayErrorResolver
-                                            .handleError((ResolvableApiException) e);
-                                } else {
+                                    if (afterResolution) {
+                                        autocompleteListener.onAutocompleteFinished(null);
+                                    } else {
+                                        googlePlayErrorResolver
+                                                .handleError((ResolvableApiException) e);
+                                    }
+                                } else if (!canKeepSuggestions(query, e)) {
+                                    // An empty result clears suggestions that may not fit.
+                                    answeredQuery = null;
                                     setSuggestions(new ArrayList<>());
                                 }
                             }));
         }
     }
 
+    private boolean isSearchable(String query) {
+        // The isEmpty check still blocks an empty query when minSearchTextLength is 0 or below.
+        return query != null && !query.isEmpty() && query.length() >= minSearchTextLength;
+    }
+
+    /**
+     * After a temporary failure the suggestions for "Wie" are still useful for "Wien", but not for
+     * "Graz".
+     */
+    private boolean canKeepSuggestions(String query, Throwable e) {
+        return isTemporaryFailure(e) && answeredQuery != null && query.startsWith(answeredQuery);
+    }
+
+    private boolean isTemporaryFailure(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) e).getStatusCode();
+        return statusCode == CommonStatusCodes.NETWORK_ERROR
+                || statusCode == CommonStatusCodes.TIMEOUT;
+    }
+
     @Override
     public void onItemClick(AutocompletePredictionItem element, int action) {
         // The action value is ignored; only the tapped item is passed on.
@@ -214,8 +263,14 @@
 
     @Override
     public void tryConnectAgainToGooglePlayServices() {
-        // Reports completion without a selection, so listeners must accept null.
-        autocompleteListener.onAutocompleteFinished(null);
+        // Uses the text as it is now, which may differ from the query that failed.
+        String query = searchView.getQuery().toString();
+        if (isSearchable(query)) {
+            search(query, true);
+        } else {
+            // Reports completion without a selection, so listeners must accept null.
+            autocompleteListener.onAutocompleteFinished(null);
+        }
     }
 
     @Override
